The URI and Path section shows each value in a narrow, read-only field whose width never grows with its content. A long URI or path is therefore cut off, and there is no way to see the whole value or get it out of the editor short of clicking into the field, selecting everything and copying by keyboard. Users who need to paste a service's URI or path elsewhere, or just read it in full, should be able to see the complete value on hover and copy either value with a single click.

Today `initialize` builds a two-column grid with a label and a text field on each row. Both fields are created with `SWT.SINGLE | SWT.READ_ONLY`, and both get a `GridData` with `widthHint = 0`. The comment explains why: a long URI must not widen the section's preferred size, so the field only gets the width its column gives it. That is a sensible layout choice, but it means a value longer than the column is simply clipped. `refresh` only calls `setText` with `input.getURI().toString()` and `input.getURL()`, so the full value exists only inside a field too narrow to show it.

That leaves two gaps. The user cannot read a long value without scrolling inside a one-line read-only field. The user also cannot copy it without focusing the field, selecting all of it and pressing the copy shortcut. These values are likely to be pasted into other tools, so that workflow is clumsy.

I do not want to undo the zero width hint. Letting the field report its natural width would push the section wider than the left panel both semantics pages put it in, which is exactly what the comment guards against. Instead, each field gets a tooltip holding its full value, and a small Copy button sits at the end of each row. The grid grows from two columns to three. The label and text field keep their `GridData`, and each button takes `HORIZONTAL_ALIGN_END`. The header comment describes a two-column grid and only labels next to the fields, so it has to be rewritten. I also considered a context menu on the fields and hyperlinks in place of the text widgets. A menu is harder to discover, and a hyperlink suggests navigation rather than copying. Plain push buttons from the same `toolkit` match how the rest of the section is built.

The button logic sits in two protected helpers, `createCopyButton` and `copyToClipboard`. This keeps the two rows identical and lets a subclass reuse them. The button's listener reads `source.getText()` when it is clicked rather than capturing a string at creation time. When the base class swaps in a branch and the part refreshes, the button therefore copies whatever the field currently shows. `copyToClipboard` opens a `Clipboard` on the field's display, puts the string through `TextTransfer`, and disposes the clipboard in a `finally` block so no native handle leaks if `setContents` throws. It needs new imports for `Button`, `Clipboard`, `TextTransfer`, `Transfer`, `SelectionAdapter` and `SelectionEvent`. The two buttons are kept as protected fields alongside the existing label and text fields.

One edge case matters. `TextTransfer` rejects an empty string, so clicking Copy on an empty field would throw. `refresh` therefore enables each button only when its value has length greater than zero, and `copyToClipboard` also returns early on an empty string in case a subclass calls it directly. For an empty value the tooltip is set to `null` rather than an empty string, so hovering shows nothing instead of a blank tip.

`refresh` now reads both values into locals first, then sets the text, the tooltip and the button state for each row. Failure behaviour for a null URL stays as before, though `input.getURL()` is now called before `uriText.setText` rather than after it. `input.getURI().toString()` is still evaluated first, and a `null` URL still reaches `pathText.setText` before anything else on that row, so the same exception surfaces from the same call. The fields and the new buttons exist only after `initialize`, so the existing rule that `refresh` must not run earlier covers the buttons too.

Take a service whose URL is a long path such as "catalog/orders/v2/regions/default/entries", in a column narrower than that. Under the present lines the path field shows only a leading slice, with no tooltip and no quick way to copy it. Under the new lines the field shows the same slice, hovering shows the whole string, the Copy button is enabled, and clicking it places exactly that string on the clipboard. Now take a service whose URL is the empty string. Today the path field is simply blank. Afterwards it is still blank, with no tooltip, and its Copy button is disabled, so nothing can throw.

Attribute change events are still ignored, so tooltips and button states change only when the part is refreshed, just like the text. Callers construct the section with the same three arguments and add it to the managed form unchanged, so both semantics pages keep working without modification.

A test should pin down several things. After `refresh`, each tooltip equals its field's text, or is `null` when the text is empty. Each button's enabled state tracks whether its value is non-empty. Clicking a button leaves the clipboard holding the field's current text. After a second `refresh` with a different input, the tooltip and button state follow the new values.

@@ -1,7 +1,9 @@
 /*
- * Shows the edited service's URI and path in two read-only, single-line text fields, each next to
- * a label, inside a form section. initialize builds a two-column grid client for the section, and
- * refresh copies the current input's URI and URL into the fields before the base refresh runs. The
+ * Shows the edited service's URI and path in two read-only, single-line text fields, each between
+ * a label and a Copy button, inside a form section. initialize builds a three-column grid client for
+ * the section, and refresh copies the current input's URI and URL into the fields and their tooltips,
+ * so a value cut off by the narrow field can still be read in full, and enables each Copy button only
+ * while its field holds text, before the base refresh runs. The
  * fields exist only after initialize, so refresh must not run before it. Attribute change events
  * are ignored, so the fields change only when the part is refreshed, for example after a branch
  * event in the base class swaps the input and marks the part stale.
@@ -11,8 +13,14 @@
 import com.prinofen.libasscl2.internal.Service;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -25,6 +33,8 @@
 	protected Text uriText;
 	protected Label pathLabel;
 	protected Text pathText;
+	protected Button uriCopyButton;
+	protected Button pathCopyButton;
 	
 	public SemanticsURIPathSection(FormPage page, Composite parent, int style) {
 		super(page, parent, style);
@@ -38,7 +48,8 @@
 		this.getSection().setText("URI and Path");
 		Composite client = toolkit.createComposite(this.getSection());
 		this.getSection().setClient(client);
-		client.setLayout(new GridLayout(2, false));
+		// Label, read-only field and Copy button on each row.
+		client.setLayout(new GridLayout(3, false));
 		
 		// The section fills its grid cell horizontally but takes no extra space from the
 		// surrounding layout.
@@ -52,6 +63,7 @@
 		// field takes only the width the column gives it.
 		uriGridData.widthHint = 0;
 		uriText.setLayoutData(uriGridData);
+		uriCopyButton = createCopyButton(client, uriText);
 		
 		pathLabel = toolkit.createLabel(client, "Path: ");
 		pathLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
@@ -59,6 +71,7 @@
 		GridData pathGridData = new GridData(GridData.FILL_HORIZONTAL);
 		pathGridData.widthHint = 0;
 		pathText.setLayoutData(pathGridData);
+		pathCopyButton = createCopyButton(client, pathText);
 	}
 	
 	@Override
@@ -66,10 +79,53 @@
 		
 		// input may be a branch that the base class swapped in, so each refresh shows whichever
 		// service is current.
-		uriText.setText(input.getURI().toString());
-		pathText.setText(input.getURL());
+		String uri = input.getURI().toString();
+		String path = input.getURL();
+		
+		// The tooltip carries the full value, since the zero width hint may cut the field short.
+		uriText.setText(uri);
+		uriText.setToolTipText(uri.length() > 0 ? uri : null);
+		uriCopyButton.setEnabled(uri.length() > 0);
+		pathText.setText(path);
+		pathText.setToolTipText(path.length() > 0 ? path : null);
+		pathCopyButton.setEnabled(path.length() > 0);
 		
 		super.refresh();
+	}
+	
+	/**
+	 * Creates a Copy button in the given client that puts the source field's current text on the
+	 * clipboard when pressed.
+	 */
+	protected Button createCopyButton(Composite client, final Text source) {
+		
+		Button button = toolkit.createButton(client, "Copy", SWT.PUSH);
+		button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		button.setToolTipText("Copy to the clipboard");
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(source.getText());
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Puts the given text on the system clipboard. Empty text is ignored, since the text transfer
+	 * rejects it.
+	 */
+	protected void copyToClipboard(String value) {
+		
+		if (value.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(uriText.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { value }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
